Reading a RelatedComponent from JSON can lose information. The stream form of fromJSON decodes with the platform's default charset, so non-ASCII property names and values depend on the host. Failures are also buried: an IOException raised while reading or building is wrapped in further IOExceptions, hiding the real cause.

JSON streams should always be read as UTF-8, and bytes that are not valid UTF-8 should be refused with an IOException instead of being altered. In fromJsonObject and both fromJSON forms, an IOException should reach the caller as itself, and any other failure should be wrapped exactly once. Null handling stays as it is.

The stream overload of fromJSON builds its reader with new InputStreamReader(in), which takes whatever charset the JVM treats as default. JSON exchanged between systems is UTF-8, so the result is right only where the host agrees. Nothing fails when it does not: the parser sees ordinary characters, just the wrong ones, and the component is built with them. Since properties are looked up by name, a damaged key is worse than a damaged label, because the lookup simply finds nothing.

Take a stream holding a property named modèle. In UTF-8 the è is the two bytes C3 A8. On a host whose default is windows-1252, the present code decodes them as two characters and the key becomes modÃ¨le. On a host whose default is US-ASCII, the same two bytes become two replacement characters. With the charset fixed to UTF-8, the key is modèle on every host, which is also what the String overload gives when it receives correctly decoded text.

The second problem is in how failures leave. fromJsonObject catches Throwable and throws new IOException(t). Both fromJSON overloads call fromJsonObject inside their own try, and their catch does the same again. So whenever the builder rejects something, the exception passes through two wrappers, and if mergeJsonObject throws an IOException, which its signature allows, the caller receives three in a chain.

Suppose the builder throws an IllegalStateException for an unexpected value. Today fromJSON gives an IOException whose cause is an IOException whose cause is the IllegalStateException, and the outer message begins with java.io.IOException: java.lang.IllegalStateException. A caller that checks getCause() learns nothing from it. Afterwards fromJsonObject wraps the IllegalStateException once, fromJSON passes that on, and getCause() is the IllegalStateException.

For the charset I want more than the name UTF-8 in the constructor. An InputStreamReader given a Charset replaces malformed bytes with U+FFFD, so a Latin-1 stream would be damaged just as quietly as before. One given a fresh CharsetDecoder keeps that decoder's default action, which is to report malformed input. Passing StandardCharsets.UTF_8.newDecoder() therefore gives both the fixed encoding and the refusal, with no further configuration.

That makes one visible difference for senders that do not use UTF-8. A lone byte E9 before a closing quote, meaning é in Latin-1, reads correctly today on a Latin-1 host and turns into a replacement character on a UTF-8 host. It will now fail with a MalformedInputException on both. I consider that the right trade: the stream has no way to declare another encoding here, and a clear refusal beats a component whose content depends on the machine. Pure ASCII documents decode the same on any ASCII-compatible default, so they see no change.

Gson adds a wrinkle to the failure side. When the reader throws an IOException during parsing, Gson turns it into its unchecked JsonIOException with the original as cause. If I only let IOException instances through, the MalformedInputException above, or a timeout from the underlying stream, would still arrive two levels down. So the conversion also looks inside a JsonIOException and returns its cause when that cause is an IOException. A JsonSyntaxException is a different matter: it describes a bad document, not a failed read, so it stays as the cause of a single IOException, as it is now.

The two overloads repeat the same sequence of parse, null check, conversion and catch, and differ only in where the characters come from. Correcting the catch in each copy would work, but it leaves two places that have to agree. I prefer one private method taking a Reader, with the stream overload supplying the UTF-8 reader and the String overload a StringReader. The parser's String form does the same wrapping internally, so text input should parse exactly as before. The rule for exceptions goes into its own small method because fromJsonObject needs it as well.

I am not narrowing the catch of Throwable. Errors turning into an IOException is questionable, but it is the present behaviour, the comment in fromJsonObject states it deliberately, and changing it would alter what callers have to handle for reasons unrelated to lost information. Errors and unchecked exceptions still leave as an IOException, wrapped once.

Several results must hold still. A null stream still throws before any reader is made, and a null string still returns null. A document containing only the null literal still returns null through the shared method. A top-level array such as [] still makes getAsJsonObject throw an IllegalStateException, which already had just one wrapper and keeps just one. The stream is still not closed by this class, so the caller remains its owner.

On the calling side, RelatedComponentsBuilder uses fromJsonObject for each element, so it receives the thinner exception too; whatever it adds on top is its own matter. DataModelMessageBodyJSONProvider passes a string to fromJSON, so the charset fix does not reach it, and how it decodes its request body is probably worth a separate check. Every signature stays the same, and IOException is still the only checked type, so these callers compile unchanged. Code that walks a fixed number of causes would notice the difference, but that is the very thing being corrected. The class comment should also state the encoding and the failure rule, since both are now promises.

Tests should feed the UTF-8 bytes of a document with a non-ASCII property name and expect the exact key, ideally in a JVM started with a different default charset, because on a UTF-8 host the old code passes as well. A document with a stray E9 byte should produce a MalformedInputException directly. A stream that throws a particular IOException instance should deliver that same instance. A value the builder rejects with an unchecked exception should show that exception as the immediate cause from both overloads. The null literal and [] cases are worth pinning beside them, since they now run through shared code.

@@ -1,14 +1,17 @@
 /*
  * Describes one related component as its ComponentID plus a map from property name to
  * PropertyValue, with JSON and protobuf conversion. JSON input is parsed with Gson and fed to a
- * new Builder's mergeJsonObject before build. Protobuf input is merged by protostuff into an empty
- * instance that has already been built, through the schema registered when the class loads.
+ * new Builder's mergeJsonObject before build. A JSON stream is always read as UTF-8. When reading
+ * JSON fails, an IOException is passed on as it is and anything else is wrapped in one IOException.
+ * Protobuf input is merged by protostuff into an empty instance that has already been built,
+ * through the schema registered when the class loads.
  * getJsonObject nests the ID's own JSON and one JSON object per property, and equals and hashCode
  * use both fields.
  */
 package com.ibm.srm.utils.api.datamodel;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 
@@ -101,8 +107,9 @@
     }
     catch (Throwable t) {
       // The broad catch means Errors and unchecked exceptions from the builder also leave as an
-      // IOException.
-      throw new IOException(t); }
+      // IOException. One that is an IOException already is passed on unwrapped.
+      throw asIOException(t);
+    }
   }
   
   public static RelatedComponent fromJSON(InputStream in) throws IOException
@@ -110,9 +117,29 @@
     if (in == null) {
       throw new IOException("InputStream is null");
     }
+    // Always UTF-8, whatever the platform default charset is. A new decoder reports malformed
+    // bytes, while passing the charset itself would silently replace them. The stream is not closed
+    // here.
+    return fromJsonReader(new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()));
+  }
+  
+  public static RelatedComponent fromJSON(java.lang.String json) throws IOException
+  {
+    if (json == null) {
+      // A null string returns null, while the stream overload throws for a null stream.
+      return null;
+    }
+    return fromJsonReader(new StringReader(json));
+  }
+  
+  /**
+   * Does the parsing for both fromJSON overloads, so that text and stream input share the same null
+   * handling and the same failures. The reader is not closed here.
+   */
+  private static RelatedComponent fromJsonReader(Reader reader) throws IOException
+  {
     try {
-      // Uses the platform default charset, and the stream is not closed here.
-      JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
+      JsonElement elem = new JsonParser().parse(reader);
       // A document holding only the JSON null literal returns null.
       if ((elem == null) || (JsonNull.class.isAssignableFrom(elem.getClass()))) {
         return null;
@@ -122,26 +149,26 @@
       return fromJsonObject(elem.getAsJsonObject());
     }
     catch (Throwable t) {
-      throw new IOException(t);
-    }
-  }
-  
-  public static RelatedComponent fromJSON(java.lang.String json) throws IOException
-  {
-    if (json == null) {
-      // A null string returns null, while the stream overload throws for a null stream.
-      return null;
-    }
-    try {
-      JsonElement elem = new JsonParser().parse(json);
-      if ((elem == null) || (JsonNull.class.isAssignableFrom(elem.getClass()))) {
-        return null;
-      }
-      return fromJsonObject(elem.getAsJsonObject());
-    }
-    catch (Throwable t) {
-      throw new IOException(t);
-    }
+      // Failures from fromJsonObject are IOExceptions already and are not wrapped a second time.
+      throw asIOException(t);
+    }
+  }
+  
+  /**
+   * Returns the IOException to throw for a failure while reading JSON: the original one where there
+   * is one, otherwise a single new IOException with the failure as its cause.
+   */
+  private static IOException asIOException(Throwable t)
+  {
+    if (t instanceof IOException) {
+      return (IOException)t;
+    }
+    // Gson wraps an IOException from the reader, such as one for malformed bytes, in its own
+    // unchecked exception.
+    if ((t instanceof JsonIOException) && (t.getCause() instanceof IOException)) {
+      return (IOException)t.getCause();
+    }
+    return new IOException(t);
   }
   
   public static RelatedComponent fromProtobuf(InputStream in) throws IOException
